The rejection dialog still uses pre-generics, pre-Java 8 idioms. The spinner's backing list and adapter are raw types filled by a copy loop, and an empty item-selected listener does nothing. The click handler and both subscribe callbacks are full anonymous classes, and onCreate uses a qualified `this` where the plain form is meant. All this ceremony hides a short flow: list the reasons, send the selected one, toast the result. The code should say the same thing with type-checked collections and compact callbacks. Behaviour must not change: the same reasons, request, toasts and dismiss order.

The dialog does three things. It fills a spinner with the session's rejection reasons. It reads the selected reason when the submit button is tapped. It sends that reason for the current ticket and reacts to the encrypted reply. The logic is small, but the code around it is written in an older Java style that makes it look bigger and less safe than it is.

The spinner setup is the clearest case. `rejectionReasonsList` is declared as a raw `List` and built as an empty `LinkedList`. A for-each loop then copies every element of the already typed `List<String> rejectionList` into it one by one. The adapter is a raw `ArrayAdapter` built with a raw constructor call. This compiles with unchecked warnings, and the compiler can no longer tell us that the spinner only ever holds strings. The copy loop is just a longhand form of the copy constructor. The order of entries is the same either way, because both walk the source list in order and append.

I plan to declare the list as `List<String>` and build it directly with `new LinkedList<>(...)` from the session manager's `getRejectionList()`. The adapter becomes `ArrayAdapter<String>` created with the diamond. I keep `LinkedList` rather than switching to another list type. The point is the idiom, not the collection, and keeping the concrete class means no change in how the adapter reads the data. I also keep a separate copy rather than passing the session's list straight to the adapter. The present code hands the adapter its own list, and I don't want the adapter holding on to whatever object the session manager returns.

The empty `AdapterView.OnItemSelectedListener` is the next awkward piece. Both callbacks have empty bodies, and the comment above it already says selection changes need no handling because the click listener reads the selection when tapped. Registering a listener that does nothing has the same effect as registering none. `getSelectedItem()` does not depend on a listener being present. So I drop the registration and rewrite the comment to say plainly that no selection listener is registered and why. With the listener gone, the `AdapterView` import has no remaining use, so that import goes too.

The submit button's `View.OnClickListener` is an anonymous class whose only content is the `onClick` body. It becomes a lambda. One detail matters here. The anonymous class names its parameter `view`, which shadows the `view` parameter of `onViewCreated`. That is legal in an anonymous class but not in a lambda, because a lambda parameter may not redeclare a local in scope. I name the lambda parameter `v`. It is unused anyway; the body only touches `spinnerElement`, `getActivity()` and `callTicketAcceptRejectService`. The body stays the same: the null check on `getSelectedItem()` with the long toast "No rejection reason to select", then the remark from `toString()`, the fixed `"2"`, and the service call.

The two subscribe callbacks in `callTicketAcceptRejectService` are anonymous `Consumer<EncryptedResponse>` and `Consumer<Throwable>` classes. They become lambdas too. RxJava's `Consumer.accept` declares `throws Exception`, and a lambda targeting it inherits that permission. So whatever `AesCipher.decryptAES256Safe` or `JsonUtils.convertToObject` may throw still compiles and still reaches the error path in the same way.

I considered going one step further: pulling the two bodies out into private methods and subscribing with method references. That would read nicely, but a private method would have to declare whatever checked exceptions the helpers throw, probably `throws Exception`. That is worse style than the current code. Inline lambdas keep the exception contract of `Consumer` without spreading it into new signatures.

The lambda parameter names `encryptedResponse` and `throwable` keep the current names. Neither clashes with a local of the enclosing method, whose locals are `remark`, `reject`, `ticketAcceptRequest`, `request`, `requestJson` and `encodedData`. The locals inside the success lambda, `decryptedData` and `ticketAcceptRejectResponse`, also don't clash. With the last anonymous `Consumer` gone, the `io.reactivex.functions.Consumer` import is unused and goes as well. The lambdas are still typed against it through `subscribe`'s signature, so nothing else is needed.

Overload resolution for `subscribe` deserves a thought when passing two lambdas. The two-argument form taking a value consumer and an error consumer is the only two-argument overload shaped that way on the reactive types. Whether `updateFSEAcceptance` returns a `Single` or an `Observable`, the call resolves to the same method the anonymous classes resolve to today. I assume the module already compiles at Java 8 language level, which is usual for an AndroidX project using RxJava 2. That still has to be confirmed in the build settings before relying on lambdas here.

The last spot is `new ViewModelProvider(RejectionDialog.this, ueUserViewModelFactory)` in `onCreate`. The qualified form is only needed inside an inner class. `onCreate` is a plain instance method, so `this` is the same object. I use `this`. The scoping comment above it, that the view model lives as long as the dialog, stays true.

Nothing a caller sees changes. The fields `ueUserViewModelFactory` and `compositeDisposable` keep their names, types and `@Inject` annotations, so the generated member injector that assigns them keeps compiling. The public no-argument constructor and `TAG` stay. The activity that does `new RejectionDialog()` gets the same fragment. `onDestroy` still clears the same `CompositeDisposable` that the subscription is added to.

Ordering inside the callbacks is preserved. Each lambda still calls `dismissProgressDialog()` first. The success path still decrypts, parses into `RejectTicketResponse`, and branches on `isSuccess()`. On success it shows a short toast and calls `DeviceInfo.timeElapseHandlerFinish` with the cast activity. Otherwise it shows a long toast with `getErrorMessage()`. The error path still logs under `TAG` and shows a long toast with the localized message. The cast comment moves along with the line it describes.

Take a session whose rejection list is "Customer unavailable" followed by "Wrong address". Today the loop copies both into the raw list and the raw adapter shows them in that order. Picking the second and tapping submit sends a request with reason "Wrong address" and acceptance status "2". With the new lines, the copy constructor produces the same two-element list in the same order, the typed adapter shows the same entries, and the same request goes out. If the session list is empty, both versions give an empty adapter and a null selected item, and the tap shows "No rejection reason to select" without calling the service. A null list from the session manager throws a NullPointerException in both versions: at the for-each today, at the copy constructor afterwards.

A test should pin down that the spinner's adapter holds exactly the session's reasons in order. It should check that tapping submit with the second item selected passes that text and "2" to the service. With an empty reason list, it should check that the toast appears and `updateFSEAcceptance` is never called. On the reply side, a test should confirm that a successful reply and a thrown error each dismiss the progress dialog before showing their toast. That is the ordering the lambdas must keep.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,7 +48,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -96,7 +94,7 @@
 
         // Scoped to this fragment, so the view model lives as long as the dialog and not as long
         // as the host activity.
-        userViewModel = new ViewModelProvider(RejectionDialog.this, ueUserViewModelFactory).get(ApiViewModel.class);
+        userViewModel = new ViewModelProvider(this, ueUserViewModelFactory).get(ApiViewModel.class);
     }
 
     @Nullable
@@ -124,47 +122,31 @@
         Button submitBtn = view.findViewById(R.id.btn_submit_rejection_dialog);
 
         //Set Spinner data
-        List rejectionReasonsList = new LinkedList<>();
         // Reasons keep the session's order; an empty list leaves the spinner without a selected
         // item, which the submit check handles.
-        List<String> rejectionList = OTGApplication.getSessionManager(getActivity())
-                .getRejectionList();
-        for (String rejectReason : rejectionList) {
-            rejectionReasonsList.add(rejectReason);
-        }
-        ArrayAdapter rejectionReasonAdapter = new ArrayAdapter(getActivity(),
+        List<String> rejectionReasonsList = new LinkedList<>(OTGApplication.getSessionManager(getActivity())
+                .getRejectionList());
+        ArrayAdapter<String> rejectionReasonAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_item_selected, rejectionReasonsList);
         rejectionReasonAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item_list);
         spinnerElement.setAdapter(rejectionReasonAdapter);
-        // Selection changes need no handling; the click listener reads the current selection when
-        // tapped.
-        spinnerElement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // No selection listener is registered: selection changes need no handling, since the
+        // click listener reads the current selection when tapped.
+
+
+        submitBtn.setOnClickListener(v -> {
+            // The submitted reason is the text of the currently selected spinner entry. With
+            // no reasons loaded there is none, and nothing is sent.
+            if (spinnerElement.getSelectedItem() == null) {
+                AlertHelper.showLongToast(getActivity(), "No rejection reason to select");
+                return;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The submitted reason is the text of the currently selected spinner entry. With
-                // no reasons loaded there is none, and nothing is sent.
-                if (spinnerElement.getSelectedItem() == null) {
-                    AlertHelper.showLongToast(getActivity(), "No rejection reason to select");
-                    return;
-                }
-                // For example, picking the second reason sends its text as the remark, with the
-                // fixed reject value as the acceptance status.
-                String remark = spinnerElement.getSelectedItem().toString();
-                String reject = "2";
-
-                callTicketAcceptRejectService(remark, reject);
-            }
+            // For example, picking the second reason sends its text as the remark, with the
+            // fixed reject value as the acceptance status.
+            String remark = spinnerElement.getSelectedItem().toString();
+            String reject = "2";
+
+            callTicketAcceptRejectService(remark, reject);
         });
 
     }
@@ -209,35 +191,27 @@
         // the toasts and dialog calls happen.
         compositeDisposable.add(userViewModel.updateFSEAcceptance(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EncryptedResponse>() {
-                    @Override
-                    public void accept(EncryptedResponse encryptedResponse) throws Exception {
-                        dismissProgressDialog();
-
-                        String decryptedData = AesCipher.decryptAES256Safe(encryptedResponse.getData(),
-                                "AES_KEY_PLACEHOLDER");
-
-                        RejectTicketResponse ticketAcceptRejectResponse = JsonUtils.convertToObject(decryptedData,
-                                RejectTicketResponse.class);
-
-                        if (ticketAcceptRejectResponse.isSuccess()) {
-                            AlertHelper.showShortToast(getActivity(), ticketAcceptRejectResponse.getRejectTicketResultView().getData());
-                            // The cast requires the host activity to be an AppCompatActivity.
-                            DeviceInfo.timeElapseHandlerFinish((AppCompatActivity) getActivity());
-
-                        } else {
-                            AlertHelper.showLongToast(getActivity(), ticketAcceptRejectResponse.getErrorMessage());
-                        }
-
-
+                .subscribe(encryptedResponse -> {
+                    dismissProgressDialog();
+
+                    String decryptedData = AesCipher.decryptAES256Safe(encryptedResponse.getData(),
+                            "AES_KEY_PLACEHOLDER");
+
+                    RejectTicketResponse ticketAcceptRejectResponse = JsonUtils.convertToObject(decryptedData,
+                            RejectTicketResponse.class);
+
+                    if (ticketAcceptRejectResponse.isSuccess()) {
+                        AlertHelper.showShortToast(getActivity(), ticketAcceptRejectResponse.getRejectTicketResultView().getData());
+                        // The cast requires the host activity to be an AppCompatActivity.
+                        DeviceInfo.timeElapseHandlerFinish((AppCompatActivity) getActivity());
+
+                    } else {
+                        AlertHelper.showLongToast(getActivity(), ticketAcceptRejectResponse.getErrorMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        Logger.e(TAG, throwable.getLocalizedMessage());
-                        AlertHelper.showLongToast(getActivity(), throwable.getLocalizedMessage());
-                    }
+                }, throwable -> {
+                    dismissProgressDialog();
+                    Logger.e(TAG, throwable.getLocalizedMessage());
+                    AlertHelper.showLongToast(getActivity(), throwable.getLocalizedMessage());
                 }));
 
     }
